Withdrawing through Alipay for the first time takes two taps. When no Alipay signature is on record, the Alipay button runs the authorization, binds the account and reloads the user info. The withdrawal the user asked for is then never sent. The user has to notice this and tap the button again, and many will think the request already went out.

Once the binding succeeds and the reloaded user info carries a signature, the withdrawal for the option that was tapped should go out automatically. If the signature is still missing after the reload, the user should be told that authorization did not complete.

Today the Alipay click handler is attached inside getUserAppInfo and captures the signature read from that response. When the signature is blank, the handler calls aliCode(). That method shows a loading dialog, runs the Alipay AuthTask on a worker thread, pulls out the auth_code and passes it to mAppPresenter.zfbBind. On success it dismisses the dialog and calls mPresenter.getUserInfo(). The refreshed response runs getUserAppInfo again, which re-attaches both handlers with the new signature. Nothing goes further than that. The comment in the handler says so directly: after aliCode binds the account, the tap sends no withdrawal, and the user has to tap again.

The cause is simple. The intent, "withdraw this option through Alipay", is lost at the point where the flow detours into authorization. Nothing carries the chosen option across the bind and the user-info reload. So when getUserAppInfo runs the second time, it cannot tell a plain refresh from the end of an authorization the user started in order to withdraw.

I want that intent to survive the detour. aliCode() will capture mSelBean in a local at the start, before it shows the dialog. Only in the zfbBind success callback will it move that bean into a new field, mPendingAliBean, and then request user info as before. At the end of getUserAppInfo, after both handlers are attached, a new private method takes the freshly read signature and decides whether anything is waiting.

I set the pending marker in the bind success callback, not at tap time, on purpose. If I set it when the button is tapped, any other getUserAppInfo run that arrives while the user is still in the Alipay app would find a blank signature and drop the request with an error. Setting it only after a successful bind ties the continuation to exactly the reload that aliCode itself triggers. The bind error path leaves the field untouched, so a failed bind still only dismisses the dialog, as it does now.

The continuation method first returns at once when nothing is pending, so every ordinary refresh behaves as it does today. Otherwise it clears the field before doing anything else, so a later refresh can never send the same withdrawal twice. If the signature is still blank, it shows a DialogTipXinxi error saying that Alipay authorization did not complete. This case covers a user who cancels in Alipay. aliCode still sends an empty authCode to zfbBind in that case, and if the server were to accept it, the reload would come back without a signature.

When a signature is present, the method looks up the currently flagged bean. It continues only if that bean is the same object that was captured. The option list is filled once by setNewData in initData, so the identity check normally holds. If the selection has changed in the meantime, or the list has been replaced, silently dropping the request is safer than withdrawing an amount the user no longer has selected. After that it sets mSelBean, logs the signature the way the click handler does, and calls aliApply(signature). That path already checks for a blank logId and goes through UpGameApp.getAliSafeToken before mPresenter.toApplyIdAli, so the automatic request follows exactly the same route as a manual tap.

Both click handlers and the continuation need "the flagged option". Each handler currently has its own copy of the same loop, which resets mSelBean and assigns every flagged bean so the last one wins. I pull that loop into a small private findSelBean() that returns the flagged bean or null, with the same last-wins behaviour. Both handlers assign its result to mSelBean, so the null check and the "请选择提现金额" dialog behave as before. I keep this helper because the continuation needs the same rule, not for tidiness alone.

Another option would be to have aliCode() call aliApply directly inside the zfbBind success callback. It does not have the signature there, though. The signature comes only from the user info, and the existing design deliberately reads it from getUserAppInfo. Parsing it out of the bind response would assume a response shape I cannot rely on. Reusing the reload that already happens keeps a single source of truth for the signature.

I also thought about making aliCode take the bean as a parameter. It is public, and I prefer not to change its signature. Reading mSelBean inside it gives the same result, because the Alipay handler sets mSelBean immediately before calling it. If aliCode were ever called with mSelBean null, the captured bean is null, nothing becomes pending, and the behaviour is exactly today's.

On threading, the zfbBind callbacks already dismiss a dialog and call mPresenter.getUserInfo(), so they probably run on the main thread. getUserAppInfo updates TextViews, so it runs there too. The field write and the read then happen on the same thread, in order, because the write comes before the getUserInfo call that leads to the read. The WeChat button is not affected. It never touches the pending field, and it still goes straight to wxApply.

Comments need updating. The file header ends by saying the Alipay button binds and reloads user info, and it should now say the tapped withdrawal is then sent without a second tap. The handler comment that says the tap sends no withdrawal after binding becomes false and has to be rewritten. So does the comment above zfbBind describing the success path. The new field and the new methods get short comments in the same style.

Here is a concrete example. Suppose the user has selected an option with logId "7", no signature is on record, and they tap the Alipay button. Under the present lines, authorization and bind succeed, user info reloads with signature "abc", the handlers are re-attached, and nothing is sent. Under the new lines, the same reload finds mPendingAliBean equal to the flagged bean, clears it, and calls aliApply("abc"), which leads to toApplyIdAli("7", "abc") through getAliSafeToken. In a second case the user cancels in Alipay and the bind still succeeds, but the reload returns a blank signature. Today that gives no feedback at all. Now the pending bean is cleared and the "did not complete" dialog appears.

A test should check four things. First, a plain getUserAppInfo with no pending bean sends nothing. Second, a bind success followed by a reload with a signature sends exactly one toApplyIdAli with the tapped logId. Third, a second reload after that sends nothing. Fourth, a reload with a blank signature shows the error and clears the pending state. It should also check that changing the selection before the reload suppresses the request, and that a bind error leaves nothing pending.

@@ -6,7 +6,8 @@
  * handlers. Selection lives in the isSel flags of the adapter's beans, and each apply click
  * rescans them into mSelBean before any request reads it. When no Alipay signature is on record,
  * the Alipay button first gets an auth code through the Alipay SDK on a worker thread, binds it,
- * and reloads user info.
+ * and reloads user info; when the reloaded info carries a signature, the withdrawal for the option
+ * that was tapped is sent without a second tap.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -119,6 +120,11 @@
 
     private MoneySelAdapter mAdapter;
     private MoneySelBean mSelBean;
+    /**
+     * The option whose Alipay withdrawal waits for the user info reload that follows a successful
+     * bind in aliCode. Null when nothing is waiting.
+     */
+    private MoneySelBean mPendingAliBean;
     private MiniLoadingDialog mMiniLoadingDialog;
     private AppPresenter mAppPresenter;
 
@@ -173,14 +179,9 @@
         mTvCanBalance.setText("¥" + moneys);
         //  申请
         findViewById(R.id.ivToApply).setOnClickListener(v -> {
-            mSelBean = null;
             // The item click handler keeps at most one bean flagged. If none is flagged, mSelBean
-            // stays null and the error dialog appears instead of a request.
-            for (MoneySelBean datum : mAdapter.getData()) {
-                if (datum.isSel) {
-                    mSelBean = datum;
-                }
-            }
+            // is null and the error dialog appears instead of a request.
+            mSelBean = findSelBean();
             if (mSelBean == null) {
                 new DialogTipXinxi(ActivityUtils.getTopActivity()).bindErr("请选择提现金额")
                         .show();
@@ -196,19 +197,14 @@
 
         //  alipay
         findViewById(R.id.ivToAliApply).setOnClickListener(v -> {
-            mSelBean = null;
-            for (MoneySelBean datum : mAdapter.getData()) {
-                if (datum.isSel) {
-                    mSelBean = datum;
-                }
-            }
+            mSelBean = findSelBean();
             if (mSelBean == null) {
                 new DialogTipXinxi(ActivityUtils.getTopActivity()).bindErr("请选择提现金额")
                         .show();
                 return;
             }
-            // After aliCode binds the account, this tap sends no withdrawal; the user taps again
-            // once the handler holds a signature.
+            // aliCode remembers mSelBean; once it has bound the account and user info is
+            // reloaded with a signature, resumePendingAliApply sends this withdrawal.
             if (StrUtil.isBlank(signature)) {  //  需要先 授权
                 aliCode();
             } else {
@@ -216,6 +212,47 @@
                 aliApply(signature);
             }
         });
+
+        //  授权后继续申请
+        resumePendingAliApply(signature);
+    }
+
+    /**
+     * Sends the Alipay withdrawal that waited for authorization. Nothing happens when no bind has
+     * just succeeded. The waiting option is cleared first, so it is sent at most once; a blank
+     * signature shows an error dialog, and a selection that changed in the meantime drops it.
+     */
+    private void resumePendingAliApply(String signature) {
+        MoneySelBean pending = mPendingAliBean;
+        if (pending == null) {
+            return;
+        }
+        mPendingAliBean = null;
+        if (StrUtil.isBlank(signature)) {
+            new DialogTipXinxi(ActivityUtils.getTopActivity()).bindErr("支付宝授权未完成，请重新授权").show();
+            return;
+        }
+        MoneySelBean selBean = findSelBean();
+        if (selBean != pending) {
+            return;
+        }
+        mSelBean = selBean;
+        LogUtils.e("signature", signature);
+        aliApply(signature);
+    }
+
+    /**
+     * Returns the flagged option, or null when none is flagged. The item click handler keeps at
+     * most one bean flagged; should there be more, the last one wins.
+     */
+    private MoneySelBean findSelBean() {
+        MoneySelBean selBean = null;
+        for (MoneySelBean datum : mAdapter.getData()) {
+            if (datum.isSel) {
+                selBean = datum;
+            }
+        }
+        return selBean;
     }
 
     //  type 1 ali
@@ -241,6 +278,8 @@
      * callbacks.
      */
     public void aliCode() {
+        // The option tapped before authorizing; it becomes pending only after a successful bind.
+        final MoneySelBean authBean = mSelBean;
         mMiniLoadingDialog = new MiniLoadingDialog(ActivityUtils.getTopActivity());
         mMiniLoadingDialog.show();
         Runnable authRunnable = new Runnable() {
@@ -272,8 +311,9 @@
                         }
                     }
                 }
-                // On success the dialog is dismissed and user info is requested again; on error
-                // only the dialog is dismissed.
+                // On success the dialog is dismissed, the tapped option becomes pending and user
+                // info is requested again, so getUserAppInfo can send the withdrawal; on error
+                // only the dialog is dismissed and nothing is pending.
                 mAppPresenter.zfbBind(authCode, new HttpUtil.HttpCallBackImpl() {
                     @Override
                     public void onSuccessBody(JSONObject parseObj) {
@@ -282,6 +322,8 @@
                         if (mMiniLoadingDialog != null) {
                             mMiniLoadingDialog.dismiss();
                         }
+                        //  授权后继续申请
+                        mPendingAliBean = authBean;
                         //  刷新数据
                         mPresenter.getUserInfo();
                     }
